The router list tests leave the middle of the unbind flow open. With no cloud account, only the row count and the title are checked, so a local router wrongly offered a row menu goes unnoticed. When unbinding, only the state after confirming is checked, so an app that unbinds as soon as the menu entry is tapped also passes. We want it pinned down that a merely local router has no row menu, and that a bound router stays with its account and in the list until the user confirms. Unbinding by accident is costly, so this matters. The existing checks must all stay.

The local test stops at the title. It formats the title string with the count 1 and compares it with the text on screen, and nothing after that looks at the row itself. The unbind test treats the row's menu icon as the sign of a bound router, both when it waits for the row and when it finally requires that no such icon is left. The local case never says the opposite, that a router without an account carries no such icon.

The unbind test has a gap of its own. It clicks the icon, clicks the unbind entry in the popup, clicks the confirm button and only then asks what the cloud holds. All three clicks come before the first look at the account, so the outcome cannot be tied to the last one. The confirmation exists to stop an accidental unbind, and nothing here proves that it stops anything.

Take an app that sends the unbind on the menu entry and still shows the question. Under the present lines the confirm click lands, the account's routers become empty, the icon disappears and the test passes. With the new case, the confirm button is found but left alone, and the check that the account's routers are not empty fails once the early unbind has reached the cloud. An app that never asks is different: today the lookup of the confirm button gives null and the test dies on the click with a null pointer, while the new case fails on a plain not-null assertion.

The local case has a similar example. Suppose its single row wrongly shows the menu icon. The title still reads as formatted with 1, so the present assertions are satisfied. Once the same test also requires the icon to be absent, it fails, because the lookup inside the list returns a view instead of null.

That absence check needs care, since a lookup in a list with no laid-out rows also returns null and would pass without having looked at anything. So I first wait until the list has exactly one child, with the same 10000 ms limit the other waits use, and only then assert that the icon is missing. An adapter count alone would not do, because an adapter can hold an item before its row view exists.

For the unconfirmed case I considered pressing a cancel button, which would be the most literal way of declining. I have no identifier for such a button to rely on, and guessing one would be wrong. Leaving the question unanswered needs only the views the unbind test already uses, and it states the rule more directly: no confirmation, no unbind. After that the case opens the screen a second time, waits for a bound row there, and then checks the account. The second screen matters because the first one could go on showing an old row. It probably fetches its own list on start, and even if it draws on something the app remembers, the question to the cloud is still asked separately.

A check that something does not happen can never be airtight here. If a premature unbind were slow enough, the cloud could still list the router when the assertion runs. Opening and filling another screen gives such a request a fair chance to arrive, without a fixed sleep that would slow every run. I accept that limit; the failure it risks is a missed defect, not a false alarm.

The two unbind cases share everything up to the confirm button, so I move the wait for the bound row and the menu clicks into two small private helpers. The second hands back the confirm button instead of clicking it, which lets one test click it and the other only assert that it exists. The comments about the popup window and the decor view move along with the code they explain. The existing unbind test keeps the same condition, the same order of clicks and its final check on the account and the rows.

The header comment also has to change, because it says that the second test is the one that logs in as a new user, and with a further case in front of it that no longer holds. It now speaks of the unbind tests instead. Beyond that I only need imports for the view type and the extra assertions. No production code is touched, and if one of the stricter checks fails, I would look at the screen before weakening the test.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the router list screen, both without a cloud account and after unbinding a
+ * Robolectric tests for the router list screen, without a cloud account and around unbinding a
  * bound router. setUp starts StandIns in "mesh" mode, starts the connection service and connects
- * over the local network before any screen is built. The second test logs in as a new user, so the
+ * over the local network before any screen is built. The unbind tests log in as a new user, so the
  * list holds a router bound to that account and shows a row menu for it.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshRouters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrorex.router.app.R;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,21 @@
         NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
     }
 
+    /** Waits for the only row and its menu icon, which the tests treat as the sign of a bound router. */
+    private static void awaitBoundRow(RecyclerView list) throws Exception {
+        assertTrue(StandIns.await(() -> list.getChildCount() == 1 && list.findViewById(R.id.iv_item_menu) != null, 10000));
+    }
+
+    /** Picks unbind in the row's menu and returns the confirm button of the dialog, not yet clicked. */
+    private static View askToUnbind(MeshRoutersActivity activity, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_item_menu).performClick();
+        // The row menu opens as a popup window, which Robolectric tracks on the application, not
+        // in the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_unbind).performClick();
+        // The confirm button is found through the activity window's decor view.
+        return activity.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+    }
+
     /** Without a cloud account the list holds the routers found on the local network. */
     @Test
     public void withoutACloudAccountListsTheLocalRouter() throws Exception {
@@ -51,6 +70,24 @@
         // The title is formatted with the router count, here 1.
         assertEquals(activity.getString(R.string.mesh_router_list_title, 1),
                 ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        // Only a laid out row can show that the menu of a bound router is missing.
+        assertTrue(StandIns.await(() -> list.getChildCount() == 1, 10000));
+        assertNull(list.findViewById(R.id.iv_item_menu));
+    }
+
+    /** Until the unbind is confirmed, the router stays with the account and in the list as bound. */
+    @Test
+    public void unbindWithoutConfirmationKeepsTheRouterBound() throws Exception {
+        MeshLogin.asNewUser();
+        MeshRoutersActivity activity = Robolectric.buildActivity(MeshRoutersActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_router_list);
+        awaitBoundRow(list);
+
+        assertNotNull(askToUnbind(activity, list));
+        // The first screen could go on showing an old row, so a second one is opened.
+        MeshRoutersActivity reopened = Robolectric.buildActivity(MeshRoutersActivity.class).setup().get();
+        awaitBoundRow((RecyclerView) reopened.findViewById(R.id.rv_router_list));
+        assertFalse(StandIns.cloud().routersOf(CloudScreens.ACCOUNT).isEmpty());
     }
 
     /** The router the app bound is unbound from its row's menu: the cloud no longer lists it for the account, nor the list as bound. */
@@ -59,17 +96,9 @@
         MeshLogin.asNewUser();
         MeshRoutersActivity activity = Robolectric.buildActivity(MeshRoutersActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_router_list);
-        // The row's menu icon is awaited as well as the row, because the test treats that icon as
-        // the sign of a bound router.
-        assertTrue(StandIns.await(() -> list.getChildCount() == 1 && list.findViewById(R.id.iv_item_menu) != null, 10000));
+        awaitBoundRow(list);
 
-        list.getChildAt(0).findViewById(R.id.iv_item_menu).performClick();
-        // The row menu opens as a popup window, which Robolectric tracks on the application, not
-        // in the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_unbind).performClick();
-        // The unbind asks for confirmation in a dialog, and its confirm button is found through
-        // the activity window's decor view.
-        activity.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        askToUnbind(activity, list).performClick();
         // the router, still on the local network, may come back as a new router: no bound row is left
         assertTrue(StandIns.await(() -> StandIns.cloud().routersOf(CloudScreens.ACCOUNT).isEmpty()
                 && list.getChildCount() <= 1 && list.findViewById(R.id.iv_item_menu) == null, 10000));
